The user export does not match the list an operator is looking at. The list and its JSON counterpart lowercase and trim the search text first, but the export passes it on as typed, so the same search can give different rows. The export also always takes everything from the first page up to 10000 rows, with no way to ask for less.

Make the export treat the search text as the list does. Let callers send exportScope=page for the current page only, and repeated exportId values for just the ticked users. Without these parameters the export still covers all matches, up to the same limit.

The export handler takes its parameters from WebUtil.getPageParams, overwrites pageIndex, pageSize and maxNum with 1, 10000 and 10000, and passes the map to aclUserService.queryUser. Nothing between those steps touches searchValue. Both queryUser and pageOfUsers, by contrast, lowercase and trim a non-blank searchValue before they count and query. So three handlers feed the same service query, and one of them feeds it a different search text.

That matters because the service probably compares the value against lowercased columns; otherwise there would be little reason for the list handlers to lowercase it. I still have to check the query itself, but the mismatch in what reaches it is plain from the handlers alone. If an operator searches for " Admin ", the list is queried with "admin", while the export is queried with " Admin ", including the spaces and the capital. The sheet may then come out empty or short although the screen shows rows.

The second gap is one of choice. Because the paging values are overwritten unconditionally, an operator on page 3 with 20 rows per page who wants just those rows gets everything that matches, up to 10000 rows, and has to cut the sheet down by hand. The same goes for someone who wants a handful of accounts. Both needs are about the export following what is on the screen, so I treat them together with the search text.

For the search text I move the existing block into one private method, normalizeSearchValue, and call it from all three handlers. I could paste the block a third time into the export, but the two copies already there are how the export came to be left out of step. With one method the rule has one home. The body is the same as the block in the list handlers, so the list and the JSON page hand the service exactly what they hand it today, including a blank value that stays as sent.

For the page scope I make the three overriding puts conditional. When exportScope equals "page" they are skipped, and the paging that getPageParams produced goes to the query untouched. That is the same map the list handler queries with, which is why I prefer it to reading pageIndex and pageSize again inside the export. If the caller sends the scope but no paging, the export gets whatever getPageParams falls back to, and so does the list.

Any other value of exportScope, or none at all, takes the old branch. I compare with the constant on the left, so a missing parameter simply does not match. Rejecting unknown values would be an alternative, but this handler answers with a ModelAndView carrying a workbook and has no message path of its own. Falling back to the full export is the behaviour existing links rely on, and it is the least surprising result for a misspelt value.

Ticked users arrive as repeated exportId parameters. I considered putting the ids into the parameter map so that the query narrows by them, but that needs support in the query behind aclUserService, and an unknown key there would probably just be ignored. Filtering the returned rows in the controller works with the service as it stands and keeps the order the query gives. The cost is that up to 10000 rows may be read to keep a few, which is what a full export reads today anyway.

I compare ids as text, using String.valueOf on each row's userId against a set of the submitted strings. Parsing each parameter into an Integer would mean deciding what to do with a value that is not a number, and an exception during a download is an awkward answer. As text, such a value matches no row and does no harm to the others. A set rather than the raw array keeps the check cheap when many rows meet many ids.

The filter has to tell no ticks apart from ticks that match nothing. When no exportId is sent, getParameterValues returns null and the rows pass through unchanged. When ids are sent but none is among the queried rows, the result is an empty sheet. Falling back to the full list there would hand over many accounts to someone who asked for a few, which is the worse mistake. An empty exportId counts as sent and matches nothing, so a page should leave the parameter out when no box is ticked.

The two options combine in a natural way. The scope decides which rows are queried, and the ids then narrow those rows. With exportScope=page, a ticked user from another page does not appear; without it, ticks gathered across several pages all work, as long as the users match the current search and fall within the first 10000 rows. I state this in the comment on the handler, since whoever wires up the page needs to know it.

Take a request with searchValue " Admin ", page 3 and page size 20. Today the service receives " Admin " with pageIndex 1, pageSize 10000 and maxNum 10000. After the change a plain export sends "admin" with those same three numbers. With exportScope=page it sends "admin" and the paging values as getPageParams made them, which for this request should be page 3 and size 20.

Now suppose the query returns users 5, 7, 9 and 12 and the request carries exportId=9 and exportId=7. Under the present lines both parameters have no effect on the handler's own logic and all four users are exported. Under the new ones the sheet holds 7 and then 9, in query order rather than the order of the parameters. The replacement of queryMode codes comes after the filter, so it only runs over the rows that are kept.

Existing callers notice one difference: an export whose search text has capitals or surrounding spaces is now queried with the cleaned text. That is the point of the work, and it brings the file into line with the screen. Exports with no search, or with one already lowercase and trimmed, send the same search and limits as before. The user page still has to send the new parameters from its export button, which is a separate piece of work; until then the handler behaves as a full export.

A test should mock aclUserService and capture the map given to queryUser. It should pin that " Admin " becomes "admin" in the list, the JSON page and the export; that a plain export, and one with an unknown scope, still asks for page 1 with 10000 rows; and that exportScope=page leaves the paging values alone. For ticks it should cover no ids, two matching ids out of four rows, a non-numeric id next to a valid one, and ids that match nothing, which must give an empty list rather than the full one.

@@ -25,8 +25,12 @@
 import com.el.service.acl.AclUserRoleService;
 import com.el.service.acl.AclUserService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +59,22 @@
      * Request attribute name read by the user edit, view and password pages for the loaded user.
      */
     private static String ACL_USER = "editUser";
+
+    /**
+     * Request parameter that chooses which rows the Excel export queries. Only the value
+     * EXPORT_SCOPE_PAGE has a meaning; anything else exports all matching users.
+     */
+    private static final String EXPORT_SCOPE = "exportScope";
+
+    /**
+     * Value of EXPORT_SCOPE that limits the export to the page the caller is on.
+     */
+    private static final String EXPORT_SCOPE_PAGE = "page";
+
+    /**
+     * Repeated request parameter with the ids of the users ticked for the Excel export.
+     */
+    private static final String EXPORT_ID = "exportId";
 
     @Resource
     private AclUserService aclUserService;
@@ -184,17 +204,12 @@
         return "acl/user/userEdit";
     }
 
-    @RequestMapping("intoUser.do")
-    public String intoUser(HttpServletRequest request) {
-
-        return "acl/user/userMain";
-    }
-
-    @RequestMapping("queryUser.do")
-    public String queryUser(HttpServletRequest request) {
-        Map<String, Object> param = WebUtil.getPageParams(request);
-        // A non-blank search value is lowercased and trimmed before counting and querying, so "
-        // Admin " becomes "admin". A blank value stays as sent.
+    /**
+     * Lowercases and trims a non-blank search value, so " Admin " becomes "admin". A blank value
+     * stays as sent. The list, the JSON page and the Excel export all search through this, so the
+     * same input finds the same users in each of them.
+     */
+    private void normalizeSearchValue(Map<String, Object> param) {
         String key = "searchValue";
         if (param.containsKey(key)) {
             String value = param.get(key).toString();
@@ -202,6 +217,34 @@
                 param.put(key, value.toLowerCase().trim());
             }
         }
+    }
+
+    /**
+     * Keeps only the users whose id is among the ticked ids, in the order of the given list. With
+     * null ids nothing was ticked and all users are kept; ids that match no user are ignored.
+     */
+    private List<AclUser> keepTickedUsers(List<AclUser> users, String[] tickedIds) {
+        if (tickedIds == null) {
+            return users;
+        }
+        // Compared as text, so a value that is not a number simply matches no user.
+        Set<String> ids = new HashSet<>(Arrays.asList(tickedIds));
+        return users.stream()
+                .filter(e -> ids.contains(String.valueOf(e.getUserId())))
+                .collect(Collectors.toList());
+    }
+
+    @RequestMapping("intoUser.do")
+    public String intoUser(HttpServletRequest request) {
+
+        return "acl/user/userMain";
+    }
+
+    @RequestMapping("queryUser.do")
+    public String queryUser(HttpServletRequest request) {
+        Map<String, Object> param = WebUtil.getPageParams(request);
+        // Done before both counting and querying, so the total and the list agree.
+        normalizeSearchValue(param);
 
         Integer total = aclUserService.totalUser(param);
         // The list is queried only for a positive count, while the page count is always set on the
@@ -219,13 +262,7 @@
     @ResponseBody
     public PagingResult<AclUser> pageOfUsers(HttpServletRequest request) {
         Map<String, Object> param = WebUtil.getPageParams(request);
-        String key = "searchValue";
-        if (param.containsKey(key)) {
-            String value = param.get(key).toString();
-            if (StringUtils.isNotBlank(value)) {
-                param.put(key, value.toLowerCase().trim());
-            }
-        }
+        normalizeSearchValue(param);
         Integer total = aclUserService.totalUser(param);
         // Unlike queryUser, the list query runs even when the total is zero, and list and total go
         // back together as a PagingResult.
@@ -233,15 +270,25 @@
         return PagingResult.of(list, total);
     }
     
+    /**
+     * Exports the users matching the current search. By default all matches are exported, up to
+     * 10000 rows. exportScope=page exports only the caller's current page, and repeated exportId
+     * parameters narrow the queried rows to the ticked users. Both can be combined, in which case
+     * a ticked user outside the current page is not exported.
+     */
     @RequestMapping(value = "expUserExcel.do",produces="text/plain;charset=UTF-8")
     public  ModelAndView expExcel(HttpServletRequest request) {
         Map<String, Object> param = WebUtil.getPageParams(request);
-        // Forces the first page with 10000 rows and maxNum 10000, so the export ignores the
-        // caller's paging and holds at most that many rows.
-        param.put("pageIndex", 1);
-        param.put("pageSize", 10000);
-        param.put("maxNum", 10000);
-        List<AclUser> list = aclUserService.queryUser(param);
+        normalizeSearchValue(param);
+        // Unless only the current page is wanted, forces the first page with 10000 rows and maxNum
+        // 10000, so the export ignores the caller's paging and holds at most that many rows.
+        if (!EXPORT_SCOPE_PAGE.equals(request.getParameter(EXPORT_SCOPE))) {
+            param.put("pageIndex", 1);
+            param.put("pageSize", 10000);
+            param.put("maxNum", 10000);
+        }
+        // The ticked ids are applied to the queried rows, not passed to the query.
+        List<AclUser> list = keepTickedUsers(aclUserService.queryUser(param), request.getParameterValues(EXPORT_ID));
         String language = RequestUtil.getLanguage(request);
         // Before export, each row's queryMode code is replaced with its text from the
         // userQueryMode UDC set for the request language.
